When the waterfall screen is destroyed and re-created, for example on rotation or after the system reclaims it in the background, it rebuilds its query from the original launch intent. Any query the user switched to through a search result is lost: the screen silently returns to the starting channel, title and ordering. It also records the visit in the browse history and the recent channels again. The screen should come back showing the query it had before re-creation, and only a genuine first launch should count as a visit.

Today onCreate always calls readIntent(getIntent()). That one call sets the whole query: activityName, categoryName, typeName, tagName, searchText, limit, groupName, sortType, useDefault and channelId. It then resolves the channel through SourceManager and, when useDefault is set, runs parseQuery over the channel's source URL. After initViews and updateTitle it records the visit through ChannelBrowseHistory and RecentChannels. Nothing ever writes these fields into the saved-instance Bundle. Whatever state the activity reached after launch therefore exists only in its fields.

The query does change after launch. The message handler forwards search results to handleActivityResult with the result code. From the class comments I read that a 211 result is treated as a new query and the returned intent goes through readIntent. So a user can start on one channel, search, and end up looking at another channel with other text and another order. If the activity is then destroyed and re-created, savedInstanceState is non-null. Even so, onCreate ignores it and goes back to getIntent(), which still holds the launch extras. The title, the products and the channel id carried into openSearch, openCatalog and bind all revert without warning. On top of that the launch channel is recorded as browsed a second time, although the user never opened it again.

Here is a concrete case. The launch intent has channel_id "c1", the default extra true, and the channel's sourceUrl is "list?sort=2&limit=20&text=abc". parseQuery turns that into sortType 1, limit 20 and searchText "abc". The user then searches and gets back a result for channel "c2" with text "shoes" and sort 0. After a rotation, the current lines rebuild everything from the launch intent: channel c1, text "abc", sortType 1, and one more browse entry for c1. Once this is fixed, the re-created screen shows channel c2, text "shoes" and sortType 0, and records nothing.

I want the activity to persist its query in onSaveInstanceState and to restore it in onCreate when there is something to restore. I'll save exactly the fields readIntent sets: the seven strings, the two ints and the boolean. The Channel object itself is not saved. It is not something I can put into a Bundle, and it should be looked up again from SourceManager anyway, because the provider may have been replaced while the process was in the background.

To avoid writing the provider lookup twice, I'm moving it out of readIntent into a small private helper that resolves channelId against the current source. It keeps the existing behaviour: setChannel with the found channel, or with null when there is no provider. readIntent calls the helper where the inline block used to be, so its observable behaviour does not change. The comment that sat awkwardly inside the provider branch ("With no provider the channel becomes null…") becomes the helper's javadoc, where it actually describes the code. Going through setChannel also matters for the loader. On re-creation the channel field is null, so pauseLoader does nothing, and the first getChannel call afterwards restarts the loader as before.

Restoring must not run parseQuery again. The saved values are already the output of parseQuery, or of a search result that replaced it. If I re-parsed whenever useDefault is true, the restored search text and order would be overwritten with the channel's URL defaults, and I would be back to the original problem whenever the launch had the default extra. So the restore path sets the fields from the Bundle, resolves the channel and stops there. useDefault is still restored, because openSearch passes it on to SearchActivity.

To decide whether to restore, I check savedInstanceState.containsKey on the channel key rather than just testing for a non-null Bundle. The framework always puts its own view-hierarchy entries into that Bundle. A subclass such as MyProductActivity, which calls super.onCreate, might also add keys of its own. A state saved by this class always contains the channel key, because Bundle.putString keeps the key even when channelId is null. So the check is true exactly when my own save ran. If the key is missing, the code falls back to readIntent just as today.

The visit recording moves under the same condition. Only a first creation calls ChannelBrowseHistory.recordBrowse and RecentChannels.recordRecentChannel. A re-created activity already recorded its launch channel back then, and any change of channel through a search was recorded when it happened, assuming the handler keeps recording only when the id differs, as I read it. playEntryAnimation stays unconditional. Besides animating, it makes success_content visible, and without that the re-created screen would stay blank.

The keys become private static final constants next to LOG, each prefixed "state_" so they don't collide with framework or subclass entries. They exist only in the saved-instance Bundle. No server or persisted file depends on them, so naming them freely is safe. The extras used by readIntent ("activity", "category", "channel_id" and the rest) stay untouched, since SearchActivity and CatalogActivity probably rely on them.

I considered two alternatives. One was to rewrite the activity's own intent via setIntent whenever a search result arrives. Then a re-read in onCreate would see the new query, but that only covers part of the case. getIntent() after process death returns the launch intent the system kept, so the search result would be lost there. It would also still record the visit twice. The other was to save whole product lists so the grid could be rebuilt without reloading. Product is not known to be Parcelable, and reloadFeed already refills the grid from the channel, so persisting the query is enough and is far less fragile.

Several comments have to be corrected along the way. The class header says onCreate records the visit every time and that readIntent is the source of the query. It needs to say that a re-created activity restores its last query and records the visit only on first creation. The useDefault field comment says readIntent overwrites it from the extra, and it now also needs to say that a re-created activity takes the saved value. The onCreate comment about reading the intent before the views exist is reworded to "the query", since that may now come from the Bundle. The rule that updateTitle runs after initViews still holds.

Some edge cases. If the provider is gone or no longer knows the saved channel id, the helper sets the channel to null. getChannelProducts then returns null, just as it would for a fresh launch in that situation. A null channelId round-trips as null. Restoring limit and sortType with getInt and a default of 0 matches what readIntent does for missing extras. None of this affects handleActivityResult. It still reads the returned intent through readIntent, so a search after re-creation behaves as before.

A test should start the activity with a launch intent, then simulate a 211 result with a different channel id and text through the handler, and recreate the activity. It should check that channelId, searchText and sortType match the search result and not the launch intent. It should also check that the browse history got no additional entry for either channel during re-creation. A second case should launch with the default extra true and a source URL carrying a sort parameter, override the sort through a search result, recreate, and confirm that parseQuery did not reapply the URL's sort.

@@ -2,8 +2,10 @@
  * Shows one channel's products as a pull-to-refresh image grid next to a flow of ads, and sends
  * title-bar taps to search, the catalog, the product lists or back. readIntent resolves the
  * channel through SourceManager and, when the "default" extra is true, replaces the query fields
- * with values from the channel's source URL. onCreate then builds the views, records the visit and
- * calls reloadFeed, which starts a WaterfallLoadTask. onLoadFinished and onLoadResult turn the
+ * with values from the channel's source URL. A re-created activity instead restores the query it
+ * last showed from its saved state. onCreate then builds the views, records the visit (on first
+ * creation only) and calls reloadFeed, which starts a WaterfallLoadTask. onLoadFinished and
+ * onLoadResult turn the
  * products and otherProducts lists into GridWall cells. The channel's file loader is restarted on
  * every getChannel call and stopped when the channel is replaced or the activity is destroyed.
  */
@@ -58,6 +60,18 @@
 	@SuppressWarnings("unused")
 	private static final Logger LOG = LoggerFactory.getLogger("[====TrendNewProductActivity====]");
 
+	// Keys under which the current query is kept across re-creation of the activity.
+	private static final String STATE_ACTIVITY = "state_activity";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_GROUP = "state_groupname";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_CHANNEL = "state_channel_id";
+
 	//views
 	private TextView emptyView;
 	private LoadingInfoView loadingInfo;
@@ -90,7 +104,7 @@
 	int sortType = 0;
 	/**
 	 * Starts true, but readIntent overwrites it with the "default" extra, which falls back to
-	 * false when the extra is missing.
+	 * false when the extra is missing. A re-created activity takes the saved value instead.
 	 */
 	boolean useDefault = true;
 	
@@ -168,18 +182,42 @@
 			sortType = intent.getIntExtra("sort", 0);
 			useDefault = intent.getBooleanExtra("default", false);
 			channelId = intent.getStringExtra("channel_id");
-			ChannelProvider provider = SourceManager.INSTANCE.getSource();
-			if (provider != null) {
-				// With no provider the channel becomes null, so getChannelProducts returns null
-				// and parseQuery is skipped.
-				setChannel(provider.findChannel(channelId));    //根据这个 channelID 从 源 那里取 Channel
-			}else {
-				setChannel((Channel)null);
-			}
+			resolveChannel();
 			if (useDefault && getChannel() != null) {
 				parseQuery();
 			}
 		}
+	}
+
+	/**
+	 * Looks up channelId in the current source. With no provider the channel becomes null, so
+	 * getChannelProducts returns null and parseQuery is skipped.
+	 */
+	private void resolveChannel() {
+		ChannelProvider provider = SourceManager.INSTANCE.getSource();
+		if (provider != null) {
+			setChannel(provider.findChannel(channelId));    //根据这个 channelID 从 源 那里取 Channel
+		}else {
+			setChannel((Channel)null);
+		}
+	}
+
+	/**
+	 * Restores the query kept by onSaveInstanceState. The saved values are already the result of
+	 * parseQuery or of a search result, so parseQuery is not run again even when useDefault is true.
+	 */
+	private void restoreState(Bundle state) {
+		activityName = state.getString(STATE_ACTIVITY);
+		categoryName = state.getString(STATE_CATEGORY);
+		typeName = state.getString(STATE_TYPE);
+		tagName = state.getString(STATE_TAG);
+		searchText = state.getString(STATE_TEXT);
+		limit = state.getInt(STATE_LIMIT, 0);
+		groupName = state.getString(STATE_GROUP);
+		sortType = state.getInt(STATE_SORT, 0);
+		useDefault = state.getBoolean(STATE_DEFAULT, false);
+		channelId = state.getString(STATE_CHANNEL);
+		resolveChannel();
 	}
 
 	/**
@@ -522,13 +560,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trend_new_product);
-		// The intent is read before the views exist; updateTitle must come after initViews because
-		// it writes to titleView.
-		readIntent(getIntent());
+		// The query is read before the views exist; updateTitle must come after initViews because
+		// it writes to titleView. A re-created activity takes the query it showed before, which may
+		// differ from the starting intent after a search result.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL);
+		if (restored) {
+			restoreState(savedInstanceState);
+		}else {
+			readIntent(getIntent());
+		}
 		initViews();
 		updateTitle();
-		ChannelBrowseHistory.recordBrowse(channelId);
-		RecentChannels.recordRecentChannel(channelId);
+		// The visit was already recorded when the activity was first created.
+		if (!restored) {
+			ChannelBrowseHistory.recordBrowse(channelId);
+			RecentChannels.recordRecentChannel(channelId);
+		}
 		playEntryAnimation();
 		// Posted so that focus is requested after the wall has been laid out.
 		gridWall.post(new Runnable() {
@@ -569,6 +616,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query currently shown, including one set by a search result, so that a
+		// re-created activity loads the same products instead of the starting intent's.
+		outState.putString(STATE_ACTIVITY, activityName);
+		outState.putString(STATE_CATEGORY, categoryName);
+		outState.putString(STATE_TYPE, typeName);
+		outState.putString(STATE_TAG, tagName);
+		outState.putString(STATE_TEXT, searchText);
+		outState.putInt(STATE_LIMIT, limit);
+		outState.putString(STATE_GROUP, groupName);
+		outState.putInt(STATE_SORT, sortType);
+		outState.putBoolean(STATE_DEFAULT, useDefault);
+		outState.putString(STATE_CHANNEL, channelId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pauses the wall while the activity is not in the foreground.
